The games carousel always fits two whole panels and part of a third, however wide the screen is. On a tablet, or on a phone held sideways, each panel grows far beyond its usual phone size, so the row shows very few games and takes up too much of the lobby. Wide screens should show more panels instead, with no panel wider than 240dp and part of a further panel still showing as the hint to scroll. Screens where panels already stay within that width must keep exactly the panel width they have today.

The panel width is decided in one place. `getItemWidth` reads the default display's metrics and returns `widthPixels` divided by `ITEMS_COUNT_OFFSET`, which is 2.24. The divisor is effectively the number of panels on screen, two whole ones and about a quarter of the next. Because it is a constant, the panel count never changes and all extra screen width goes into making each panel bigger.

That is fine on a phone held upright. A 1080-pixel screen gives 1080 / 2.24 = 482.14, cast to 482 pixels, and at a density of 2.625 that is roughly 184dp. On a tablet 2560 pixels wide at density 2, the same division gives 1142 pixels, which is 571dp for a single panel. A phone turned sideways at 2400 pixels and density 2.625 gets 1071 pixels, about 408dp. If the panel's height follows its width, which I infer but have to check in the panel layouts, the row also becomes very tall.

The width in pixels alone cannot tell these cases apart. A dense phone and a sparse tablet may report similar pixel counts while being very different physical sizes, so the limit has to be in dp and converted with the same metrics that supply the width. `DisplayMetrics` is already filled in at that point, and `TypedValue.applyDimension` takes it directly, so no second source of density comes in.

The simplest remedy would be to clamp the result to a maximum width. I don't want that, because it throws away the one thing the 2.24 is for. With a clamp, the right edge of the screen falls wherever it happens to fall, and on some widths it would land on a panel boundary, leaving no sign that the row scrolls. A separate divisor in a tablet resource folder would keep the peek, but it splits the rule between resources and code and needs a value for every size bucket, including landscape phones.

So I keep 2.24 as the smallest count and add whole panels to it until a panel fits within the limit. The fractional part stays the same, so the divisor goes 2.24, 3.24, 4.24 and so on, and part of another panel always shows. The number of extra panels follows directly: divide the screen width by the greatest panel width, subtract 2.24, and round up. Rounding up matters, since rounding down would leave panels above the limit.

For the limit I choose 240dp. It only takes effect once the screen is wider than 240 × 2.24 = 537.6dp, which is above the usual width of a phone held upright. Just past that point the count becomes 3.24 and a panel is about 166dp wide, slightly more than the 160dp or so that a 360dp phone gets now. Later steps drop less, so adding a panel never makes one smaller than what people already see on a small phone.

Working the tablet example through the new calculation, the limit is 480 pixels, 2560 / 480 is 5.33, and subtracting 2.24 leaves about 3.09, which rounds up to 4. The divisor is 6.24 and the panel is 410 pixels, or 205dp, instead of 1142. The sideways phone has a limit of 630 pixels and a ratio of about 3.81, so it gains two panels and gets 2400 / 4.24, which is 566 pixels instead of 1071.

For the upright 1080-pixel phone the ratio is about 1.71, already below 2.24, so the count returned is `ITEMS_COUNT_OFFSET` itself and the width is still 482. I return the constant directly in that case rather than rebuilding it from a whole number and a fraction. The division and the cast are then the same as today for every screen under the limit, with no chance of a one-pixel difference from float arithmetic. A ratio of exactly 2.24 takes that path as well, which is right, since the panel is then at the limit and not over it.

One consequence I accept is that a row with only a few games may no longer fill a wide screen. Three games on that tablet take up about half its width, where now they run off the edge. Stretching panels to fill the gap would bring back the oversized panels and make rows differ in size within one lobby. The lobby's games adapter passes a live flag when it creates this holder, but the present width does not depend on it, and I see no reason for the limit to do so.

I keep reading the metrics apart from the arithmetic, so `getItemWidth` still needs an Activity context while `calculateItemWidth` takes two plain numbers. Making that one static and package-private lets a test in the same package call it without a binding or a display. The constructor's signature doesn't change, so the code that creates the holder compiles as before.

A test should pin 1080 with a limit of 630 to 482, 2560 with 480 to 410, and 2400 with 630 to 566. It is also worth sweeping a range of widths for a fixed limit and checking that no result exceeds it. The two comments that describe the width need to mention the limit too, because saying only that it comes from the screen width, or from the display's pixels, would leave out the part that now decides the result on large screens.

@@ -1,6 +1,7 @@
 /*
  * A list row holding a horizontal RecyclerView of game panels. The constructor sets up the inner
- * list: a horizontal layout manager, a panel adapter whose item width comes from the screen width,
+ * list: a horizontal layout manager, a panel adapter whose item width comes from the screen width
+ * and is kept within a greatest width, so that wide screens show more panels and not larger ones,
  * a perform-click listener, and spacing decorations. updateContent only passes the row's carousel
  * game list to that adapter. The row's listeners and the live flag go to the adapter once, so
  * every later bind reuses them.
@@ -9,6 +10,7 @@
 
 import android.app.Activity;
 import android.util.DisplayMetrics;
+import android.util.TypedValue;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -30,10 +32,18 @@
 public class CasinoGamesCarouselItemViewHolder extends BaseViewHolder<CasinoGamesCarouselItemLayoutBinding, CasinoGamesItemViewData> {
 
     /**
-     * Screen width is divided by this to get one panel's width. A 1080-pixel screen gives 1080 /
-     * 2.24 = 482.14, cast to 482 pixels, so two whole panels fit with part of a third showing.
+     * The smallest number of panels across the screen. Screen width is divided by the number of
+     * panels to get one panel's width. A 1080-pixel phone screen gives 1080 / 2.24 = 482.14, cast
+     * to 482 pixels, so two whole panels fit with part of a third showing. Wider screens add whole
+     * panels to this number, so the part of the last panel that shows stays the same.
      */
     private static final float ITEMS_COUNT_OFFSET = 2.24f;
+
+    /**
+     * The greatest width of one panel. It takes effect on screens wider than 240 * 2.24 = 537.6dp,
+     * such as tablets and phones in landscape.
+     */
+    private static final float MAX_ITEM_WIDTH_DP = 240f;
 
     /**
      * Typed as DataAdapter for applyData, which is why it is cast to RecyclerView.Adapter when set
@@ -78,14 +88,43 @@
     }
 
     /**
-     * The holder's context must be an Activity, or the cast fails. The width comes from the
-     * default display's metrics in pixels.
+     * The holder's context must be an Activity, or the cast fails. Both the screen width and the
+     * density that turns the greatest panel width into pixels come from the default display's
+     * metrics.
      */
     private int getItemWidth() {
         DisplayMetrics displayMetrics = new DisplayMetrics();
         ((Activity) context).getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
 
-        return (int) (displayMetrics.widthPixels / ITEMS_COUNT_OFFSET);
+        float maxItemWidth = TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP,
+                MAX_ITEM_WIDTH_DP,
+                displayMetrics
+        );
+        return calculateItemWidth(displayMetrics.widthPixels, maxItemWidth);
+    }
+
+    /**
+     * Both arguments and the result are in pixels. A screen of 2560 with a greatest panel width of
+     * 480 shows 6.24 panels of 410 pixels.
+     */
+    static int calculateItemWidth(int screenWidth, float maxItemWidth) {
+        return (int) (screenWidth / calculateItemsCount(screenWidth, maxItemWidth));
+    }
+
+    /**
+     * Returns ITEMS_COUNT_OFFSET when that many panels are narrow enough, or else that number plus
+     * the fewest whole panels that bring the panel width within the greatest one.
+     */
+    private static float calculateItemsCount(int screenWidth, float maxItemWidth) {
+        float itemsCountAtMaxWidth = screenWidth / maxItemWidth;
+        if (itemsCountAtMaxWidth <= ITEMS_COUNT_OFFSET) {
+            return ITEMS_COUNT_OFFSET;
+        }
+
+        // Rounded up, as rounding down would leave the panels wider than the greatest width.
+        int extraItemsCount = (int) Math.ceil(itemsCountAtMaxWidth - ITEMS_COUNT_OFFSET);
+        return ITEMS_COUNT_OFFSET + extraItemsCount;
     }
 
     @Override
